The mesh tests can only read a mesh back as a vertex list and an index list, in whatever order the native side returns them. Comparing a trimesh or convex against expected points therefore depends on vertex numbering and triangle order, even though only the shape matters. There is also no way to check that the triangles are wound outward, and no way to dump a built mesh for inspection. I want mesh results comparable by shape, with tiny floating-point noise ignored, plus a check of the enclosed signed volume and a way to write a mesh straight to an OBJ file.

Today the class can read results back in two ways: `meshVertices` returns the points of a mesh and `meshIndices` returns its triangle indices. Each one calls `fenbeVanSWIG.getMeshData` with a throwaway vector for the half it does not keep. A test that wants both halves makes two native calls and gets two arrays that it has to pair up itself. More importantly, those arrays keep the mesh's own numbering. A `Trimesh` may merge or reorder vertices, and a `Convex` builds its own hull and will almost certainly number its corners differently from `CUBE`. So comparing `meshVertices(mesh)` against `transformed(CUBE, TURN, SHIFT)` only works if the native side happens to keep the input order. That is an accident, not a property the tests should rely on.

What these tests really care about is the set of triangles in space and which way each one turns. So I want a canonical form that does not depend on numbering. Each triangle becomes its three corner points. I rotate those corners so the lexicographically least point comes first, and I keep the cyclic order so the winding survives. Then I sort all the triangles. Two meshes with the same surface and the same winding then give equal `double[][][]` arrays, and `assertArrayEquals` or `Arrays.deepEquals` can compare them directly.

Take the top face of the cube as `4, 6, 7`: that is (0,0,1), (1,1,1), (0,1,1). The least corner is already first, so it stays as it is. If a mesh numbered the same face as `6, 7, 4`, the corners are (1,1,1), (0,1,1), (0,0,1). The least corner sits at position 2, and rotating from there gives (0,0,1), (1,1,1), (0,1,1) again. A face with reversed winding, say `4, 7, 6`, becomes (0,0,1), (0,1,1), (1,1,1). That differs from the other two, which is what I want, because a flipped face is a real defect.

I could compare sorted vertex sets instead, but that would miss both winding and connectivity. I could also compare the index arrays after renumbering, but that needs vertex matching anyway, which is the same work. Rotating within each triangle and sorting the triangles is the smallest step that keeps both.

The points come back from native code and may have gone through a rotation such as `TURN`. Exact double comparison would then be fragile. I snap every coordinate to a fixed grid, a `GRID` of 1e-9. I use `Math.rint(v / GRID) * GRID` and then add `0.0`. The addition folds a negative zero into a positive one. That matters because `Arrays.compare` on doubles goes through `Double.compare`, which orders -0.0 before 0.0, and the sort would otherwise treat the two as different points. Snapping happens before the least corner is chosen, so the ordering is taken on the values that are finally compared.

Winding deserves its own check, apart from comparison. The doc comment on `CUBE_TRIANGLES` promises counterclockwise order seen from outside, but nothing verifies that. A signed volume does. For each triangle I add the triple product a·(b×c), then divide the total by six. Faces through the origin contribute nothing. For the unit cube, the top pair contributes 1 + 1, the y = 1 pair 1 + 1 and the x = 1 pair 1 + 1, so the sum is 6 and the volume is 1. Reversing every triangle gives -1. A mesh whose faces disagree gives something in between. So a test can assert a volume of 1 for the cube and for the turned and shifted cube, since a rotation plus a translation keeps the volume of a closed surface.

Both new readers index `points` with triples from a `long[]`. An index list whose length is not a multiple of three is malformed. I would rather fail loudly than silently drop the tail. A shared private check throws `IllegalArgumentException` naming the length, and both `triangles` and `volume` call it. An index past the end of `points` already fails with `ArrayIndexOutOfBoundsException`, which is clear enough for test code. The existing `obj` keeps its behaviour, and I leave it alone.

For the mesh side I add `meshTriangles(Mesh)`. It allocates both vectors, calls `getMeshData` once, and returns the canonical triangles. `meshVertices` and `meshIndices` stay unchanged, since existing tests probably use them. For inspection I add an `obj(Path, String, Mesh)` overload. It reads the mesh once in the same way and delegates to the existing `obj`, so the file format and the returned path string are exactly what the points-and-triangles version produces. The existing `mesh(Trimesh)` and `mesh(Convex)` upcasts feed both new methods.

The comparators are small private methods, one for points and one for triangles. I give them distinct names so that `MeshInputs::compareTriangles` in `Arrays.sort` does not run into overload ambiguity. The point comparison uses `Arrays.compare(double[], double[])`, which exists from Java 9. The file already relies on `Files.writeString` from Java 11, so that adds no requirement. The only new import is `java.util.Arrays`.

Edge cases: an empty mesh gives an empty array and a volume of 0. A degenerate triangle with repeated corners still canonicalises consistently, because the first occurrence of the least corner wins under the strict less-than. Snapping to 1e-9 could in principle split two values that straddle a grid boundary. For the integer-valued inputs here, with quarter turns and integer shifts, the results sit far from any boundary.

A test should pin down several things. `triangles(CUBE, CUBE_TRIANGLES)` equals `meshTriangles` of a trimesh built from `vertices(CUBE)` and `indices(CUBE_TRIANGLES)`. After applying `TURN` and `SHIFT`, the canonical triangles equal `triangles(transformed(CUBE, TURN, SHIFT), CUBE_TRIANGLES)`. `volume(CUBE, CUBE_TRIANGLES)` is 1. An index list of length four is rejected.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /**
- * The inputs of the mesh tests, made with the declared natives, and readers of their results.
+ * The inputs of the mesh tests, made with the declared natives, and readers of their results, including readers that
+ * compare meshes by shape rather than by how their vertices are numbered.
  */
 final class MeshInputs {
   /** The unit cube's corners and its twelve triangles, counterclockwise seen from outside. */
@@ -26,6 +28,9 @@
   static final double[] SHIFT = {10, 0, 0};
   static final double[] IDENTITY = {1, 0, 0, 0, 1, 0, 0, 0, 1};
   static final double[] ZERO = {0, 0, 0};
+
+  /** The grid coordinates snap to before triangles are compared. */
+  static final double GRID = 1e-9;
 
   private MeshInputs() {
   }
@@ -83,6 +88,59 @@
     return items(indices);
   }
 
+  /** The mesh's triangles in the canonical form of triangles, read through one call of getMeshData. */
+  static double[][][] meshTriangles(Mesh mesh) {
+    Vec3Vector vertices = vertices();
+    UInt32Vector indices = indices();
+    fenbeVanSWIG.getMeshData(mesh, vertices, indices);
+    return triangles(points(vertices), items(indices));
+  }
+
+  /**
+   * The triangles as their corner points, snapped to GRID, whatever the vertex numbering: each triangle starts at its
+   * least corner and keeps its winding, and the triangles are sorted, so equal surfaces give equal arrays.
+   */
+  static double[][][] triangles(double[][] points, long[] triangles) {
+    checkTriangles(triangles);
+    double[][][] corners = new double[triangles.length / 3][][];
+    for (int i = 0; i < corners.length; i++) {
+      double[][] triangle = new double[3][];
+      int least = 0;
+      for (int c = 0; c < 3; c++) {
+        triangle[c] = new double[3];
+        for (int r = 0; r < 3; r++) {
+          triangle[c][r] = Math.rint(points[(int) triangles[3 * i + c]][r] / GRID) * GRID + 0.0;
+        }
+        if (comparePoints(triangle[c], triangle[least]) < 0) {
+          least = c;
+        }
+      }
+      corners[i] = new double[][] {triangle[least], triangle[(least + 1) % 3], triangle[(least + 2) % 3]};
+    }
+    Arrays.sort(corners, MeshInputs::compareTriangles);
+    return corners;
+  }
+
+  private static int comparePoints(double[] a, double[] b) {
+    return Arrays.compare(a, b);
+  }
+
+  private static int compareTriangles(double[][] a, double[][] b) {
+    for (int c = 0; c < 3; c++) {
+      int order = comparePoints(a[c], b[c]);
+      if (order != 0) {
+        return order;
+      }
+    }
+    return 0;
+  }
+
+  private static void checkTriangles(long[] triangles) {
+    if (triangles.length % 3 != 0) {
+      throw new IllegalArgumentException("triangle indices not a multiple of three: " + triangles.length);
+    }
+  }
+
   /** M p + t for each point, M's nine values row by row. */
   static double[][] transformed(double[][] points, double[] m, double[] t) {
     double[][] moved = new double[points.length][3];
@@ -92,6 +150,19 @@
       }
     }
     return moved;
+  }
+
+  /** The signed volume the triangles enclose, positive when they turn counterclockwise seen from outside. */
+  static double volume(double[][] points, long[] triangles) {
+    checkTriangles(triangles);
+    double sum = 0;
+    for (int i = 0; i < triangles.length; i += 3) {
+      double[] a = points[(int) triangles[i]];
+      double[] b = points[(int) triangles[i + 1]];
+      double[] c = points[(int) triangles[i + 2]];
+      sum += a[0] * (b[1] * c[2] - b[2] * c[1]) + a[1] * (b[2] * c[0] - b[0] * c[2]) + a[2] * (b[0] * c[1] - b[1] * c[0]);
+    }
+    return sum / 6;
   }
 
   /** Writes a Wavefront OBJ file of the points and triangles. */
@@ -105,4 +176,12 @@
     }
     return Files.writeString(dir.resolve(name), text).toString();
   }
+
+  /** Writes a Wavefront OBJ file of the mesh, read through one call of getMeshData. */
+  static String obj(Path dir, String name, Mesh mesh) throws IOException {
+    Vec3Vector vertices = vertices();
+    UInt32Vector indices = indices();
+    fenbeVanSWIG.getMeshData(mesh, vertices, indices);
+    return obj(dir, name, points(vertices), items(indices));
+  }
 }
